The launcher always pictures whichever page the home screen opens on, so only that page can be looked at without running the app on a device. The tabs it prints are just names. A user should be able to name a tab index when starting the launcher and get that page shown and pictured. Each chosen tab's picture should go to its own file, so it does not overwrite the default picture. A missing or out-of-range index, or a wrong argument, should fail clearly rather than quietly picture the wrong page.

Today `main` ignores its arguments. It hands the class to JUnitCore and exits with 0 or 1. The test builds the splash activity and advances the main looper two seconds. It then builds whatever activity the splash started and prints the title, each tab, each drawer item and the pager's current item. Finally it draws the decor view into a bitmap and writes it to target/home-screen.png. The printed line "Page shown: tab N" is read straight from the pager, and nothing in the run moves the pager. So the picture is always of the page the home screen starts on. The other tabs appear in the output only as titles.

The wanted feature is an optional tab index on the command line. The awkward part is carrying it from `main` into the test. Robolectric loads the test class in its own sandbox class loader. A static field assigned in `main` would be set on the class as the application class loader sees it, and the test would probably read a different copy that is never set. System properties belong to `java.lang.System`, which every class loader shares. So `main` stores the argument in a property, and the test reads it back. I keep the property name in a private constant so both sides spell it the same way. Setting the same property with -D on the JVM also works, which is a harmless side benefit.

`main` checks the argument before anything runs. More than one argument, or one that is not made of digits, prints a short usage line to standard error and exits with 2. That keeps the existing meaning of 1, a failed run, separate from a badly started one. With no arguments nothing is set, and the run behaves exactly as it does now: same output lines, same picture path. A run of digits too long for an int still passes the pattern. It then fails in `Integer.parseInt` inside the test, which shows up as an ordinary failure with exit 1. I accept that rather than writing a second, wider check.

In the test, an absent property becomes -1, meaning "leave the pager alone". The index is checked against `tabs.getTabCount()`, because that is the count the user has just seen printed. Asking for tab 7 on a screen with three tabs throws an IllegalArgumentException that names both numbers. Without that check, `ViewPager.setCurrentItem` would silently clamp to the last page, and the picture would be labelled with a tab it does not show.

To move to the chosen page I call `setCurrentItem(chosenTab, false)` on the pager rather than selecting the tab in the TabLayout. Selecting the tab would probably reach the pager through whatever wiring the home screen set up, and it might smooth-scroll. A smooth scroll leaves an animation running when the picture is taken. Jumping without it puts the pager on the page at once, and the "Page shown" line, now read from the same pager variable, reports what was chosen. After the jump I idle the main looper again, as the test already does after setup. That lets any fragment work the page change posts run before anything is read.

Changing the page requests a layout. The test takes the bitmap's size from `root.getWidth()` and `root.getHeight()`, and those are already valid from setup. Whether Robolectric has run the new layout pass by the time `draw` is called depends on how the choreographer is driven. Rather than rely on that, when a tab was chosen I measure the decor view with exact specs at its current size and lay it out at (0, 0) to the same size. This keeps the bitmap's dimensions unchanged and makes sure the newly shown page has bounds before it is drawn. When no tab is chosen I skip this, so the default run draws exactly as before.

The output path depends on the choice. No tab gives target/home-screen.png as now. Tab 2 gives target/home-screen-tab-2.png. The final printed line uses the same string, so it always names the file actually written. Pictures of different tabs can then sit side by side for comparison, and the default picture is never overwritten by a tab run.

Two examples. Started with no arguments, the run prints "Page shown: tab 0" (or whatever the start page is), writes target/home-screen.png, and prints "Picture of the screen: target/home-screen.png". That is the same as today. Started with the argument 1 on a home screen with three tabs, today the argument is ignored and the output is identical to the first case. With the change it prints "Page shown: tab 1", writes target/home-screen-tab-1.png showing the second page, and names that file. Started with "abc", it now prints the usage line and exits 2 without launching Robolectric at all.

The header comment and the class Javadoc both describe the run as picturing the home screen into one fixed file. I update both to mention the optional index and the per-tab file name, so they stay true. A check on this would run the launcher once per printed tab index. It would confirm that the "Page shown" line matches the index, that the named file exists, and that an index equal to the tab count fails with the message above.

@@ -1,6 +1,7 @@
 /*
  * Robolectric run that launches the splash activity, lets its delay pass and follows the activity
  * it starts. It then prints the home screen's details to standard output and saves a PNG of it.
+ * An optional argument, a tab index, switches the home screen to that tab before the picture.
  * main runs the single test through JUnitCore so it can be started as a plain program, and exits
  * nonzero on any failure. Native graphics mode lets the decor view be drawn into a real bitmap.
  */
@@ -36,13 +37,26 @@
 /**
  * Starts the app as its launcher would (README: "start the app"): the splash screen, its 2 s, then
  * the home screen, whose title, tabs and drawer items are printed and whose picture is saved to
- * target/home-screen.png. Not a test: its name keeps it out of surefire's run.
+ * target/home-screen.png. Given a tab index as its argument, it shows that tab instead and saves
+ * the picture to target/home-screen-tab-N.png. Not a test: its name keeps it out of surefire's run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property carrying the tab chosen on the command line into Robolectric's sandbox. */
+    private static final String TAB_PROPERTY = "inventory.launcher.tab";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && !args[0].matches("\\d+"))) {
+            System.err.println("Usage: AppLauncher [tab index]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runs in Robolectric's own class loader, so a static field set here would not
+            // reach it; system properties are shared by both.
+            System.setProperty(TAB_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -74,16 +88,37 @@
         for (int i = 0; i < drawer.size(); i++) {
             System.out.println("Drawer item: " + drawer.getItem(i).getTitle());
         }
-        System.out.println("Page shown: tab " + ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        String requested = System.getProperty(TAB_PROPERTY);
+        int chosenTab = requested == null ? -1 : Integer.parseInt(requested);
+        if (chosenTab >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("Tab " + chosenTab + " requested, but the home screen has "
+                    + tabs.getTabCount() + " tabs");
+        }
+        if (chosenTab >= 0) {
+            // Jumping without the smooth scroll leaves no animation running when the picture is
+            // taken; idling runs the work the page change posts.
+            pager.setCurrentItem(chosenTab, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        System.out.println("Page shown: tab " + pager.getCurrentItem());
 
         View root = home.getWindow().getDecorView();
+        if (chosenTab >= 0) {
+            // Switching pages asks for a new layout; running it here at the current size means the
+            // picture shows the chosen page rather than what was laid out before the switch.
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getWidth(), root.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size; a view that has not been measured would
         // have zero size, and createBitmap would throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        String picture = chosenTab >= 0 ? "target/home-screen-tab-" + chosenTab + ".png" : "target/home-screen.png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/home-screen.png");
+        System.out.println("Picture of the screen: " + picture);
     }
 }
